Zapping to a channel runs its lookups strictly one after another: stream, channel, current event, previous event, then the detail row and the recommendations. The viewer waits for the sum of all of them, although most do not depend on each other. Independent lookups should overlap, so that the stream state and the extra rows arrive sooner, with the mutations, their order and the fallbacks unchanged. A load that is cancelled, typically because the viewer has already zapped on, should also simply stop, rather than being treated as a failed lookup and recorded in Crashlytics.

The loader resolves everything for a zap in one straight line. The channel lookup begins only when the stream request has finished, the current event lookup waits for the channel, and the previous event lookup waits for the current event. Only that last dependency is real, because the previous event is found from currentEvent.start minus one minute. The channel and the current event need nothing but params.channelId and params.date, which are known from the start.

Suppose the stream request takes 400 ms, the channel 150 ms, the current event 200 ms and the previous event 100 ms. The present lines need 850 ms before all four values are ready. If the channel lookup and the event chain start together with the stream request, the slowest branch decides: the stream at 400 ms, the channel at 150 ms and the two event lookups at 300 ms give 400 ms in total. These durations are only an illustration, but the sum against the maximum is the point.

The second phase has the same shape. The event detail item is built completely, and only then does the recommendations block begin. The recommendations block needs nothing from the detail item, and the two results only meet in the final listOfNotNull expression. If the detail item takes 120 ms and the recommendations 200 ms, the rows go out after 320 ms today and could go out after about 200 ms.

The natural tool is structured concurrency from kotlinx.coroutines, which the file already depends on for FlowCollector. I make the body of loadPlayerState a coroutineScope block and declare the return type as Unit, so the signature that callers use does not change. The scope also guarantees that no lookup outlives the load: loadPlayerState returns only when every child has completed, and cancelling the load cancels the children.

One rule shapes the layout. A flow built with the usual builder rejects emissions that come from a child coroutine, so no async block may call emit. The stream request can end in a SetOutageImage, SetLockedAssetPlaceholder or SetError mutation, so it stays in the enclosing coroutine. The channel, current event and previous event lookups become async blocks that only return values. They have to be started above the stream request, which is why that code moves up; starting them below it would gain nothing on the stream's own waiting time.

I considered making the stream request an async block as well and handling its exception at the await. That would need the failure wrapped in a result, because an exception escaping from a child would cancel the whole scope, including the channel and event lookups that are still wanted. Keeping the request in the body leaves its catch branch where it is and preserves the timing that matters: an outage image or a locked placeholder goes out as soon as the stream request fails, without waiting for the other lookups. The awaits come after that branch.

The previous event lookup awaits currentEventLookup inside its own async block, so the two event lookups form a chain that runs beside the stream request. Take a current event that starts at 20:00. The present lines ask for the event at 19:59, and the new lines ask for the same instant; only the moment at which the question is asked changes. If the current event is null, the chain yields null without a second query, as today.

Cancellation needs attention at the same time. Every catch here takes Throwable, and that includes CancellationException. If the viewer leaves channel 7 while findWithId(7) is suspended, the present code prints the exception, logs "Unable to fetch channel with id 7", records a non-fatal and carries on to the event lookup with a null channel. That is not a failed lookup, just an abandoned one. With several lookups in flight, a single fast zap could produce several such reports at once, so overlapping the calls without addressing this would make the noise worse.

Each catch therefore calls ensureActive() before anything else. In the example above it throws in the channel block before the log line, and the load ends. In an async block the call checks that child, and in the body it checks the enclosing scope, so every catch asks whether its own coroutine is still wanted. The nested catches around the outage image and the locked placeholder get the same check, so a cancelled load does not attempt a SetError from there.

The alternative is to rethrow every CancellationException by type. I prefer the active check because a repository that uses withTimeout throws TimeoutCancellationException, which is a CancellationException although the load itself is still active. Rethrowing it would abort the whole load for one slow lookup. With ensureActive() such a timeout still takes the existing path: it is printed, recorded where the block records, and replaced by null or an empty list.

The children cannot bring the scope down through ordinary failures. The channel, event and detail blocks each turn an exception into null, just as they do now, and a null result from findWithId or from the current event lookup is still recorded as a RuntimeException with the same text. A failing channel lookup therefore neither cancels the stream request nor hides the current event.

There is one small difference in time. When params.date is null, the current event is queried with a fresh Date(), which is now taken when the load starts instead of after the stream and channel have answered. In the example above that is 550 ms earlier, and it is arguably closer to what the viewer meant. The rating lookup stays after the awaits, because it needs the event's age; it is probably cheap, so I do not pull it into the overlap. Phase two still begins only after the stream state has gone out, so the recommendations do not compete with it.

Overlap also means that the channel repository now serves the stream request and findWithId at the same time, and that the detail item and the recommendations may use the same repository together. Repositories of this kind are probably safe for that, but it still has to be checked, above all if the flow runs on a dispatcher with several threads. Lookups that block instead of suspending would still be correct on a single thread, only without the gain.

A test should use fake repositories whose answers are controlled by hand. It should hold the stream request open and assert that the channel and event lookups have already started, then fail the stream as unauthorized while the channel lookup is still pending and assert that SetLockedAssetPlaceholder arrives before SetStream. It should check that a failing channel lookup still leaves the current event in SetStream, and that the detail item stays first in SetRecommendationRows even when the recommendations finish earlier. Finally, it should cancel the collector during a channel lookup and assert that no further lookup or mutation follows, and use a timeout inside a lookup to show that the load continues with null.

@@ -4,8 +4,9 @@
  * current event, previous event and content rating, and sends them together in a single SetStream.
  * A second phase builds the event detail row and the recommendation rows and emits them as a
  * single SetRecommendationRows, so stream state reaches the collector before those extra
- * repository calls run. Most lookups catch their own errors and fall back to null or an empty
- * list.
+ * repository calls run. Within each phase, lookups that do not need each other's result overlap.
+ * Most lookups catch their own errors and fall back to null or an empty list, but a cancelled load
+ * stops without reporting anything.
  */
 package app.viewmodels
 
@@ -27,6 +28,9 @@
 import app.model.ContentRating as ContentRatingModel
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -35,7 +39,7 @@
 suspend fun FlowCollector<TvPlayerViewModel.PlayerMutation>.loadPlayerState(
     viewModel: TvPlayerViewModel,
     params: TvPlayerViewModel.PlayerAction.Zap,
-) {
+): Unit = coroutineScope {
     // Emitted before any repository call, so it reaches the collector whatever the lookups below
     // return.
     emit(TvPlayerViewModel.PlayerMutation.SetRadioBackgroundVisible)
@@ -52,6 +56,85 @@
             )
         )
     )
+
+    // The channel and event lookups start here and overlap the stream request below. They only
+    // return values: a flow rejects emissions from child coroutines, so every emit stays outside
+    // the async blocks. Each catch calls ensureActive() first, so that a cancelled load stops
+    // there instead of being handled as a failed lookup.
+
+    // A null result and a thrown exception both give a null channel, but only the exception path
+    // adds a log line before recording. A null result is recorded as a synthetic RuntimeException
+    // so it still shows up as a non-fatal report.
+    val channelLookup = async {
+        try {
+            viewModel.channelRepository.findWithId(params.channelId).also { result ->
+                if (result == null) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        RuntimeException("Unable to fetch channel with id ${params.channelId}, got null")
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            ensureActive()
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("Unable to fetch channel with id ${params.channelId}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    // When params.date is null, the current time is used. Each log message builds its own Date(),
+    // so the logged time can differ slightly from the queried one.
+    val currentEventLookup = async {
+        try {
+            viewModel.eventRepository.findWithChannelIdAtDate(
+                params.channelId,
+                params.date ?: Date()
+            ).also { result ->
+                if (result == null) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        RuntimeException(
+                            "Unable to fetch event for channel id: ${params.channelId} " +
+                                    "at: ${params.date ?: Date()}, got null"
+                        )
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            ensureActive()
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log(
+                "Unable to fetch event for channel id: ${params.channelId} " +
+                        "at: ${params.date ?: Date()}"
+            )
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    // Example: if the current event starts at 20:00, the lookup asks for 19:59 and gets whatever
+    // event covers that minute, or null if there is none. Failures here are only printed, not
+    // reported.
+    val previousEventLookup = async {
+        val event = currentEventLookup.await()
+        if (event != null) {
+            // The previous event is the one running a minute before the current one starts
+            val calendar = Calendar.getInstance()
+            calendar.time = event.start
+            calendar.add(Calendar.MINUTE, -1)
+            val previousEventDate = calendar.time
+            try {
+                viewModel.eventRepository.findWithChannelIdAtDate(
+                    params.channelId,
+                    previousEventDate,
+                )
+            } catch (e: Throwable) {
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+        } else null
+    }
 
     // A null stream always comes from the catch branch, which emits its outage, placeholder or
     // error mutation before SetStream later carries the null stream.
@@ -67,6 +150,7 @@
             else fetchedStream
         }
     } catch (e: Throwable) {
+        ensureActive()
         when (e) {
             is MwException.ChannelStreamUnavailable -> {
                 // If the vendor lookup fails, a generic error mutation is emitted instead of the
@@ -75,6 +159,7 @@
                     val vendor = viewModel.vendorRepository.findWithCurrentId()
                     emit(TvPlayerViewModel.PlayerMutation.SetOutageImage(vendor.outageImage))
                 } catch (e: Throwable) {
+                    ensureActive()
                     e.printStackTrace()
                     emit(TvPlayerViewModel.PlayerMutation.SetError(exception = e))
                 }
@@ -88,6 +173,7 @@
                         viewModel.vendorRepository.lockedChannelPlaceholder(params.channelId)
                     emit(TvPlayerViewModel.PlayerMutation.SetLockedAssetPlaceholder(placeholder))
                 } catch (e: Throwable) {
+                    ensureActive()
                     e.printStackTrace()
                     emit(TvPlayerViewModel.PlayerMutation.SetError(exception = e))
                 }
@@ -101,69 +187,10 @@
         }
     }
 
-    // A null result and a thrown exception both give a null channel, but only the exception path
-    // adds a log line before recording. A null result is recorded as a synthetic RuntimeException
-    // so it still shows up as a non-fatal report.
-    val channel: Channel? = try {
-        viewModel.channelRepository.findWithId(params.channelId).also { result ->
-            if (result == null) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Unable to fetch channel with id ${params.channelId}, got null")
-                )
-            }
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        FirebaseCrashlytics.getInstance().log("Unable to fetch channel with id ${params.channelId}")
-        FirebaseCrashlytics.getInstance().recordException(e)
-        null
-    }
-
-    // When params.date is null, the current time is used. Each log message builds its own Date(),
-    // so the logged time can differ slightly from the queried one.
-    val currentEvent: Event? = try {
-        viewModel.eventRepository.findWithChannelIdAtDate(
-            params.channelId,
-            params.date ?: Date()
-        ).also { result ->
-            if (result == null) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException(
-                        "Unable to fetch event for channel id: ${params.channelId} " +
-                                "at: ${params.date ?: Date()}, got null"
-                    )
-                )
-            }
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        FirebaseCrashlytics.getInstance().log(
-            "Unable to fetch event for channel id: ${params.channelId} " +
-                    "at: ${params.date ?: Date()}"
-        )
-        FirebaseCrashlytics.getInstance().recordException(e)
-        null
-    }
-
-    // Example: if the current event starts at 20:00, the lookup asks for 19:59 and gets whatever
-    // event covers that minute, or null if there is none. Failures here are only printed, not
-    // reported.
-    val previousEvent: Event? = if (currentEvent != null) {
-        // The previous event is the one running a minute before the current one starts
-        val calendar = Calendar.getInstance()
-        calendar.time = currentEvent.start
-        calendar.add(Calendar.MINUTE, -1)
-        val previousEventDate = calendar.time
-        try {
-            viewModel.eventRepository.findWithChannelIdAtDate(
-                params.channelId,
-                previousEventDate,
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    } else null
+    // Awaited only here, so a stream failure mutation never waits for these lookups.
+    val channel: Channel? = channelLookup.await()
+    val currentEvent: Event? = currentEventLookup.await()
+    val previousEvent: Event? = previousEventLookup.await()
 
     // The rating is looked up only when the current event carries an age; the !! relies on that
     // check.
@@ -195,7 +222,8 @@
 
     // ── phase 2: event detail + recommendations ──────────────────────
 
-    val eventDetailItem: DetailItem.EventItem? =
+    // Built in a child coroutine, so that it overlaps the recommendations lookup below.
+    val eventDetailLookup = async {
         if (channel != null && currentEvent != null) {
             // Both flags are fetched before the model is built. A failure in either one drops the
             // whole detail item to null rather than defaulting that flag.
@@ -216,10 +244,12 @@
                     )
                 )
             } catch (e: Throwable) {
+                ensureActive()
                 e.printStackTrace()
                 null
             }
         } else null
+    }
 
     // Recommendations need both a current event and the customer's recommendationsEnabled setting;
     // each fetched recommendation becomes one row.
@@ -236,6 +266,7 @@
                 ).map { DetailItem.Recommendations(it.toHomeRowModel()) }
             }
         } catch (e: Throwable) {
+            ensureActive()
             e.printStackTrace()
             emptyList()
         }
@@ -245,7 +276,7 @@
     // recommendations gives four rows; with no current event, an empty list is emitted.
     emit(
         TvPlayerViewModel.PlayerMutation.SetRecommendationRows(
-            listOfNotNull(eventDetailItem) + recommendations
+            listOfNotNull(eventDetailLookup.await()) + recommendations
         )
     )
 }
